Binding a live broadcast row is hard to follow. The plain look of a row, with the countdown hidden and only the status text shown, is spelled out separately in every case that needs it. The whole countdown sits several levels deep inside the same method, and it works out the remaining time three times on every tick. A change to the plain look is easy to miss in one place. The plain look should be stated once, and the countdown should read on its own. Rows, texts, icons, timers and the timer map handed in by the fragment must behave exactly as they do today.

I start from what a row can look like. Apart from its icon, it has two looks here: a plain one, where `line` is gone and `times` shows `bean.getLive_status_str()`, and a counting one, where `line` is visible and `times` reads "距直播开始". The plain look is by far the more common outcome, yet the code treats it as something each branch has to assemble for itself.

The pair of calls that makes the plain look stands in four places: the branch for `live_status` "1", the case twelve hours or more away, the case where the start time has already passed, and the last branch with the lookout icon. The four copies are identical. Someone who wants the plain look to differ has to find all of them, and a forgotten one would show up only for rows in that particular state.

The nesting makes this worse. The check `timesvalue > 0` wraps a second check, `timesvalue < 12 * 3600`, and each has its own else with the same two lines. Between the opening conditions and those else branches sits the whole timer setup, including an anonymous `TimeCountIml`. By the time a reader reaches the first else, the condition it belongs to is far above, and it takes some effort to see that both else branches do the same thing.

There is also a misleading step in that structure. The label "距直播开始" is set as soon as `timesvalue` is positive, before the twelve hour limit is checked. For a distant broadcast it is then overwritten straight away by the status text. Nothing wrong reaches the screen, but the code suggests that the label belongs to every future broadcast, when in fact only rows with a running countdown keep it.

My approach is to make the plain look the default. Right after the old timer is cancelled and the tag is cleared, the bind hides `line` and puts the status text into `times`. The live and lookout branches then only choose their icon. The two time checks become one condition, and only when it holds does anything replace the default. That removes both else branches rather than giving them a shared name.

The obvious alternative is a small helper for the two plain calls, used from all four branches. It would remove the repeated text but keep the repeated decision: every branch would still have to remember to call it, and the nested else branches would remain. Since the counting case is the only exception, a default with one override says what the code means. It also covers any branch added later, without further work.

The timer setup moves into a private method, `startCountdown`, which receives the holder, the bean, the position and the number of seconds. I look the views up from the holder there instead of passing six of them as parameters, because a signature that long would be harder to read than the lookups. As a result `shi`, `fen` and `miao` leave the bind method, which has no other need of them. The extra lookups of `line`, `times` and `imgstatus` happen once per started countdown, not on every tick, so their cost is probably negligible.

Inside the tick callback, `CommonUtil.getTimeFromInt(time / 1000)` is called three times with the same argument, and one entry is taken from each result. One call with the result kept in a local says the same thing and avoids building the same array three times a second per counting row. I type the local as `CharSequence[]`, since that is what `setText` needs from its entries. The helper probably returns strings, which fit that type. Entries 1, 2 and 3 still go to the same three fields.

A broadcast starting in 1000 seconds shows the main path. Today `timesvalue` is 1000, the label is set, the second check passes, `line` becomes visible and a `TimeCount` of 1000000 ms with a 1000 ms interval starts. With the new structure the row first gets the plain look, then 1000 satisfies the combined condition, and `startCountdown` sets the label, shows `line` and starts the same timer. The brief plain state is not drawn, because all of this happens within a single bind on the main thread.

A broadcast 50000 seconds away takes the other route. Today the label is written, 50000 fails the limit of 43200, `line` is hidden and the status text replaces the label. Afterwards the condition is simply false and the default stands: `line` gone, status text shown, no timer. The end result is the same, without the label being written and discarded on the way.

The boundaries must stay exactly where they are. A value of 0 or below gives the status text today, because the check is strictly greater than zero, and a value of exactly 43200 also gives the status text, because the limit is strictly less than. Joining the two comparisons with `&&` and leaving both operators untouched preserves this. If `live_time` cannot be parsed, `Long.valueOf` still throws as before. The only difference is that the row already has its plain look by then.

Placement matters in two respects. The default has to come after the cancel, so that the bind first stops whatever was running on the recycled row and only then resets it. `startCountdown` also has to be called where the timer code stands now, ahead of the booking icon that the following comment describes, so the order of icon updates does not shift. Within the method I keep the sequence of starting the timer, tagging `line` and writing to the map.

What happens at the end of a countdown must not be folded into the default. `stopCount` hides `line` too, but it writes "直播中" rather than the bean's status string, sets the live icon and marks the bean with `live_status` "1". It looks like another copy of the plain look, but its text differs, so I move it across unchanged. The fragment that builds this provider passes its own `countDownMap` in, and timers still land there under the row position, so nothing changes for it.

A test should bind one row for each state and check the visibility of `line`, the text of `times` and whether a timer is on the tag. The states worth pinning are `live_status` "1", an `is_live` other than "1", a start in the past, one about 1000 seconds ahead and one about 50000 seconds ahead. The most telling case is a holder bound first to a counting row and then to a plain one: the old timer must be cancelled, the tag empty, `line` gone and the status text in place.

@@ -97,9 +97,6 @@
         //预热
         final LinearLayout line = holder.get(R.id.line);
         LinearLayout lineview = holder.get(R.id.lineview);
-        final TextView shi = holder.get(R.id.shi);
-        final TextView fen = holder.get(R.id.fen);
-        final TextView miao = holder.get(R.id.miao);
         lineview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View s) {
@@ -138,14 +135,16 @@
             ((CountDownTimer) line.getTag()).cancel();
         }
         line.setTag(null);
+        // Every row starts from the plain look: no countdown, only the status text. Only a row
+        // whose countdown starts below replaces it.
+        line.setVisibility(View.GONE);
+        times.setText(bean.getLive_status_str());
         // Any is_live value other than "1" takes the last branch: lookout icon, no countdown,
         // status text only.
         if (bean.getIs_live().equals("1")) {
 
             if (bean.getLive_status().equals("1")) {
                 imgstatus.setImageResource(R.drawable.liveing);
-                line.setVisibility(View.GONE);
-                times.setText(bean.getLive_status_str());
 
             } else {
 
@@ -154,51 +153,8 @@
                 // limit (12 hours), so the countdown runs. If it is 50000 s ahead, only the status
                 // text shows.
                 long timesvalue = Long.valueOf(bean.getLive_time()) - System.currentTimeMillis() / 1000;
-                if (timesvalue > 0) {
-                    times.setText("距直播开始");
-                    if (timesvalue < 12 * 3600) {
-                        line.setVisibility(View.VISIBLE);
-                        // Counts down for timesvalue seconds in milliseconds, ticking once a
-                        // second. Each tick turns the time left into seconds and puts entries 1, 2
-                        // and 3 of getTimeFromInt's array into the three countdown fields.
-                        final TimeCount timeCount = new TimeCount(timesvalue * 1000, 1000);
-                        timeCount.setmTimeCountIml(new TimeCountIml() {
-                            @Override
-                            public void onstartCount(long time) {
-                                shi.setText(CommonUtil.getTimeFromInt(time / 1000)[1]);
-                                fen.setText(CommonUtil.getTimeFromInt(time / 1000)[2]);
-                                miao.setText(CommonUtil.getTimeFromInt(time / 1000)[3]);
-                            }
-
-                            @Override
-                            public void stopCount() {
-                                // When the count ends, the row switches in place to the live look.
-                                // Setting live_status to "1" makes a later bind take the live
-                                // branch, and a row tap then goes to login.
-                                timeCount.cancel();//当倒计时结束不需要再进行倒计时，需要进行cancel
-                                line.setVisibility(View.GONE);
-                                times.setText("直播中");
-                                imgstatus.setImageResource(R.drawable.liveing);
-                                bean.setLive_status("1");
-
-                            }
-
-                        });
-                        timeCount.start();
-                        // The tag is what the start of the next bind of this holder cancels.
-                        line.setTag(timeCount);
-
-                        // Also recorded by adapter position in the caller's map.
-                        countDownMap.put(position, timeCount);
-
-                    } else {
-                        line.setVisibility(View.GONE);
-                        times.setText(bean.getLive_status_str());
-                    }
-
-                } else {
-                    line.setVisibility(View.GONE);
-                    times.setText(bean.getLive_status_str());
+                if (timesvalue > 0 && timesvalue < 12 * 3600) {
+                    startCountdown(holder, bean, position, timesvalue);
                 }
 
 
@@ -221,8 +177,6 @@
         } else {
 
             imgstatus.setImageResource(R.drawable.lookout);
-            line.setVisibility(View.GONE);
-            times.setText(bean.getLive_status_str());
 
         }
         // Glide loads the cover on every bind, which replaces the image left by a recycled row.
@@ -230,6 +184,52 @@
         title.setText(bean.getTitle());
         name.setText(bean.getSpeaker());
 
+    }
+
+    /**
+     * Shows the countdown of a row whose broadcast starts in the given number of seconds and
+     * starts its timer. The timer is kept on the row's tag and in the caller's map.
+     */
+    private void startCountdown(RecyclerViewHolder holder, final LiveBean.DataBean.ListBean bean, int position, long seconds) {
+        final ImageView imgstatus = holder.get(R.id.imgstatus);
+        final TextView times = holder.get(R.id.times);
+        final LinearLayout line = holder.get(R.id.line);
+        final TextView shi = holder.get(R.id.shi);
+        final TextView fen = holder.get(R.id.fen);
+        final TextView miao = holder.get(R.id.miao);
+
+        times.setText("距直播开始");
+        line.setVisibility(View.VISIBLE);
+        // Counts down in milliseconds, ticking once a second. Each tick turns the time left into
+        // seconds and puts entries 1, 2 and 3 of getTimeFromInt's array into the three countdown
+        // fields.
+        final TimeCount timeCount = new TimeCount(seconds * 1000, 1000);
+        timeCount.setmTimeCountIml(new TimeCountIml() {
+            @Override
+            public void onstartCount(long time) {
+                CharSequence[] parts = CommonUtil.getTimeFromInt(time / 1000);
+                shi.setText(parts[1]);
+                fen.setText(parts[2]);
+                miao.setText(parts[3]);
+            }
+
+            @Override
+            public void stopCount() {
+                // When the count ends, the row switches in place to the live look. Setting
+                // live_status to "1" makes a later bind take the live branch, and a row tap then
+                // goes to login.
+                timeCount.cancel();//当倒计时结束不需要再进行倒计时，需要进行cancel
+                line.setVisibility(View.GONE);
+                times.setText("直播中");
+                imgstatus.setImageResource(R.drawable.liveing);
+                bean.setLive_status("1");
+            }
+        });
+        timeCount.start();
+        // The tag is what the start of the next bind of this holder cancels.
+        line.setTag(timeCount);
+        // Also recorded by adapter position in the caller's map.
+        countDownMap.put(position, timeCount);
     }
 
 
